The screen dump is meant to show one view per line, indented by depth. A TextView whose text or hint spans several lines currently spills onto unindented lines that look like separate views. Each view's text should stay on its own line, with its breaks still visible.

`imprimir` builds one `linea` per visible view and appends the TextView's text in quotes, or its hint in brackets, exactly as `getText()` or `getHint()` returns it. The tree is meant to be read by its indentation: each view gets one line, and its children come after it with two more spaces of `sangria`. When a label, a message in a dialog or an error text contains '\n', `System.out.println(linea)` writes the part after the break at column 0. It has no class name or id, so it reads as a stray line that belongs to no view, and the nesting is lost.

For example, a TextView whose text is "Usuario\nContraseña" prints today as `TextView #x "Usuario` and then `Contraseña"` on the next line, flush left. With the fix it prints as the single line `TextView #x "Usuario\nContraseña"`. The break shows as a backslash-n, so nothing is lost and the dump still says there was a line break in the text. Text without breaks or tabs prints exactly as before.

I considered dropping everything after the first break, or replacing breaks with a space. Dropping hides content a dialog really shows. A space makes two lines look like one sentence. Escaping keeps the line format and the information. I put this in a small helper that both the text branch and the hint branch use, so the two cannot drift apart. A Windows-style "\r\n" pair becomes one "\n" rather than two escapes, and a lone '\r' is treated as a break too, since the console would otherwise return to column 0 and overwrite the start of the line. Tabs become "\t" for the same reason: they would shift the visual indentation the tree relies on.

Edge cases: an empty text still falls through to the hint, because the length check runs on the raw `CharSequence` before escaping. A null hint still prints nothing. Spans and styles in the text are dropped by the conversion to a String, just as `StringBuilder.append` drops them today. The class comment still holds as written, because the dump still shows class, id, text or hint.

@@ -55,8 +55,8 @@
         }
         if (view instanceof TextView) {
             TextView texto = (TextView) view;
-            if (texto.getText().length() > 0) linea.append(" \"").append(texto.getText()).append('"');
-            else if (texto.getHint() != null) linea.append(" [").append(texto.getHint()).append(']');
+            if (texto.getText().length() > 0) linea.append(" \"").append(enUnaLinea(texto.getText())).append('"');
+            else if (texto.getHint() != null) linea.append(" [").append(enUnaLinea(texto.getHint())).append(']');
         }
         System.out.println(linea);
         if (view instanceof ViewGroup) {
@@ -64,4 +64,17 @@
             for (int i = 0; i < grupo.getChildCount(); i++) imprimir(grupo.getChildAt(i), sangria + "  ");
         }
     }
+
+    /** The text on one line: a break or a tab inside it would spoil the indented tree, so both are shown escaped. */
+    private static String enUnaLinea(CharSequence texto) {
+        StringBuilder linea = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\r' && i + 1 < texto.length() && texto.charAt(i + 1) == '\n') continue;
+            if (c == '\n' || c == '\r') linea.append("\\n");
+            else if (c == '\t') linea.append("\\t");
+            else linea.append(c);
+        }
+        return linea.toString();
+    }
 }
